The swap dialog can only swap the two selected performers over three fixed ranges, and each one includes the current step: that step alone, from the first step up to it, or from it to the last step. Swapping over a stretch in the middle of the drill, for example steps 6 to 8 while standing on step 4, cannot be done in one pass. The dialog should show the first and last step that will be swapped and let the user change them freely. The presets should stay as quick ways to fill in the range, and a range typed by hand should not replace the remembered preset.

Today swapItems works out its range only from the three radio buttons. It starts with start and end both set to selectedIndex. The from-start option moves start to 0. The to-end option moves end to sequence.getPageCount()-1. Every step in between is then swapped. onConfirm then stores "fromStart", "toEnd" or "oneCount" under the SwapPositionsEditor/Option preference, and onWindowOpened reads that value back to pick a radio button the next time the dialog opens.

All three ranges contain selectedIndex, so a stretch that does not touch the current step cannot be reached. The only workaround is to run the dialog twice. You swap from the start up to a later step, then move to an earlier step and swap from the start again to undo the first part. That leaves two undo entries, and it is easy to get wrong. The dialog also never tells the user which steps a preset will actually cover, so "to end" on a long drill hides a large range behind one word.

My plan is to add a row of two number fields, a first step and a last step, under the three options. Choosing a preset fills the fields with that preset's range. Changing either field by hand makes the range custom. swapItems then reads its range only from the fields. One source of truth means the preset logic and the custom case cannot drift apart.

One alternative is a fourth radio button for a custom range, with fields that only become active when it is chosen. I prefer fields that are always visible. They show exactly what each preset will do, and they need no new label from the localized string table. The separator between them is a plain dash. This also leaves the three stored preference values untouched, so saved settings keep working with no new value to learn.

The fields count from 1, because a person reads step numbers that way. swapItems subtracts 1 from each. Each SpinnerNumberModel is bounded from 1 to the page count, with a floor of 1 so the model can still be built if the count were ever zero. Both fields start at the current step, clamped into those bounds. In swapItems I still clamp start and end to 0 through getPageCount()-1, and I swap them if they arrive reversed, so a bad value can never send the loop outside the drill. The preset arithmetic moves into a helper, applyPresetRange. It keeps the same three cases as before and writes the result into the fields.

A JSpinner holds typed text in its editor until focus leaves or Enter is pressed. If the user types "8" and clicks OK at once, the model may still hold the old number. So swapItems first calls commitEdit on both spinners. A ParseException, for example from text that is not a number or is out of bounds, is caught, and that field keeps its last valid value. The swap then goes ahead with it.

A change listener on each field keeps the first step no later than the last. If the first field is raised past the last, the last follows it. If the last is lowered below the first, the first follows. Programmatic updates happen when a preset fills the fields and when one field corrects the other. These run inside setStepFields, which raises an updatingRange flag so the listeners ignore them. Without that flag, choosing a preset would immediately mark the range as custom and clear the very option just chosen.

When the user changes a field by hand, I set customRange to true and call optionGroup.clearSelection(). The range may no longer match any preset, and a selected radio button would then be misleading. Clicking any option afterwards calls onPresetChosen. That resets customRange and refills the fields, so the user can always get back to a preset. I attach this listener alongside the existing action listeners of the radio buttons and leave those untouched.

Saving the preference becomes conditional. If the range was not edited by hand, the old code path runs unchanged, including its fallback of storing "oneCount" when neither the start nor the end option is selected. If the range is custom, nothing is stored and the previous choice stays. A one-off range like steps 6 to 8 is tied to this drill and this moment, and restoring it on the next opening would surprise people. In onWindowOpened, after the stored option is applied, I reset customRange and call applyPresetRange. The fields then match the restored option. An unknown stored value selects no option, and the fields show the current step only, which is what swapItems used to do in that case.

The restart-versus-select behaviour at the end of each loop pass still compares start and end with selectedIndex. As the comment I keep at the top of swapItems says, a range that holds only the current step restarts at the target. That now includes a hand-typed range such as 4 to 4 while on step index 3. Any other custom range selects each step, just as the from-start and to-end options do.

The fields start disabled like the radio buttons and are enabled in onWindowOpened only after the two-item check passes. The window gains 30 scaled pixels of height for the new row, going from 300 to 330. I correct the sizing comment to match: at scale 1.5 the window is 450 by 495 on Mac and 420 by 495 elsewhere. The new code needs imports for FlowLayout, ActionListener, ParseException, JSpinner, SpinnerNumberModel, ChangeEvent and ChangeListener. The class header, the radio field comment, the swapItems javadoc and the onConfirm comment are all updated to describe the fields.

Take selectedIndex 3 with 10 pages and "toEnd" stored. Today swapItems runs from 3 to 9. With the change, onWindowOpened selects the to-end option, and applyPresetRange fills the fields with 4 and 10. swapItems reads 3 and 9, the same range as before, and "toEnd" is stored again on OK. Choosing the from-start option instead shows 1 and 4, which is steps 0 to 3, and the single-step option shows 4 and 4.

With the same drill, the user now types 6 into the first field and 8 into the last. The listener marks the range as custom and clears the option buttons. On OK, swapItems swaps steps 5, 6 and 7 and selects each of them rather than restarting. The stored preference stays "toEnd". Today this range is simply out of reach. Typing 9 into the first field while the last still shows 8 pulls the last field up to 9 as well, and only step 8 is swapped.

A test should check several things. Each preset produces the same start and end indices as the old code for the current step at index 0, in the middle and at the last step. A hand-edited range swaps only the steps inside it. Reversed or out-of-bounds values never take the loop outside 0 to getPageCount()-1. Text typed but not yet committed is honoured on OK. Finally, a custom range leaves the stored preference unchanged, while a preset range still stores its name.

@@ -1,11 +1,13 @@
 /*
  * Modal dialog that swaps the positions, shapes and ranks of the two performers selected in the
- * label layer. It can swap at the current step only, from the first step up to it, or from it to
- * the last step. The five-argument constructor stores the document objects, builds the components
- * with OK and the range options disabled, takes an undo snapshot and looks up records for the two
- * items. onWindowOpened checks that exactly two items are selected, enables the controls, restores
- * the last range choice from preferences and fills the labels. onConfirm runs swapItems over the
- * chosen range, commits the snapshot and saves the choice, while onCancel restores the snapshot.
+ * label layer. It can swap at the current step only, from the first step up to it, from it to the
+ * last step, or over any range typed into the first and last step fields. The five-argument
+ * constructor stores the document objects, builds the components with OK, the range options and
+ * the step fields disabled, takes an undo snapshot and looks up records for the two items.
+ * onWindowOpened checks that exactly two items are selected, enables the controls, restores the
+ * last range choice from preferences, fills the step fields from it and fills the labels.
+ * onConfirm runs swapItems over the range in the step fields, commits the snapshot and saves the
+ * choice unless the range was edited by hand, while onCancel restores the snapshot.
  */
 package app.dialogs3;
 
@@ -15,19 +17,26 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.text.ParseException;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import app.core.DisplayUtil;
 import app.core.LocalizedStrings;
@@ -91,11 +100,27 @@
     private ScalableLabel optionsLabel = new ScalableLabel();
     /**
      * Three range options, all disabled at first; optionGroup keeps one selected once the stored
-     * preference picks it.
+     * preference picks it, until the step fields are edited by hand.
      */
     private NoFocusRadioButton toEndRadio = new NoFocusRadioButton();
     private NoFocusRadioButton fromStartRadio = new NoFocusRadioButton();
     private NoFocusRadioButton oneCountRadio = new NoFocusRadioButton();
+
+    /**
+     * First and last step of the range to swap, counted from 1; a range option fills them, and
+     * editing either one by hand makes the range custom.
+     */
+    private JSpinner firstStepSpinner = new JSpinner();
+    private JSpinner lastStepSpinner = new JSpinner();
+    private ScalableLabel rangeSeparatorLabel = new ScalableLabel();
+    private JPanel rangePanel = new JPanel();
+    private FlowLayout rangeLayout = new FlowLayout(FlowLayout.LEFT, 4, 0);
+
+    // true while the step fields are set from code, so their listeners ignore the change
+    private boolean updatingRange = false;
+
+    // true once the step fields have been edited by hand after the last range option was chosen
+    private boolean customRange = false;
     private JPanel southPanel = new JPanel();
     private JPanel buttonPanel = new JPanel();
     private BorderLayout southLayout = new BorderLayout();
@@ -233,13 +258,13 @@
         
         int extra = 0;
         // On Mac the window is 20 scaled pixels wider and OK and Cancel each gain 30 scaled
-        // pixels; at scale 1.5 that gives 450 by 450 with 135-pixel buttons (90 + 45), against 420
-        // by 450 with 90-pixel buttons elsewhere.
+        // pixels; at scale 1.5 that gives 450 by 495 with 135-pixel buttons (90 + 45), against 420
+        // by 495 with 90-pixel buttons elsewhere. The height leaves room for the step fields.
         if(Utils.isMac()) {
-        	setSize(new Dimension(Math.round(300 * scale), Math.round(300 * scale)));
+        	setSize(new Dimension(Math.round(300 * scale), Math.round(330 * scale)));
         	extra = Math.round(30 * scale);
         } else
-        	setSize(new Dimension(Math.round(280 * scale), Math.round(300 * scale)));
+        	setSize(new Dimension(Math.round(280 * scale), Math.round(330 * scale)));
 
         this.addWindowListener(new WindowOpenedForwarder(this));
         
@@ -299,6 +324,46 @@
         oneCountRadio.setHorizontalAlignment(SwingConstants.LEFT);
         oneCountRadio.setText(LocalizedStrings.getString("menuTools.SwapPositionsEditor.14"));
         oneCountRadio.addActionListener(new ApplyActionListener(this));
+
+        // Choosing any range option refills the step fields with that option's range.
+        ActionListener presetListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                onPresetChosen();
+            }
+        };
+        toEndRadio.addActionListener(presetListener);
+        fromStartRadio.addActionListener(presetListener);
+        oneCountRadio.addActionListener(presetListener);
+
+        // step fields: counted from 1 up to the page count, both starting at the current step
+        int stepCount = Math.max(1, sequence.getPageCount());
+        int currentStep = Math.min(Math.max(selectedIndex + 1, 1), stepCount);
+        firstStepSpinner.setModel(new SpinnerNumberModel(currentStep, 1, stepCount, 1));
+        lastStepSpinner.setModel(new SpinnerNumberModel(currentStep, 1, stepCount, 1));
+
+        // Disabled like the range options until the selection has been checked.
+        firstStepSpinner.setEnabled(false);
+        firstStepSpinner.setFont(new Font("Dialog", Font.PLAIN, Math.round(11 * scale)));
+        firstStepSpinner.setPreferredSize(new Dimension(Math.round(55 * scale), Math.round(20 * scale)));
+        firstStepSpinner.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                onRangeEdited(true);
+            }
+        });
+
+        lastStepSpinner.setEnabled(false);
+        lastStepSpinner.setFont(new Font("Dialog", Font.PLAIN, Math.round(11 * scale)));
+        lastStepSpinner.setPreferredSize(new Dimension(Math.round(55 * scale), Math.round(20 * scale)));
+        lastStepSpinner.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                onRangeEdited(false);
+            }
+        });
+
+        rangeSeparatorLabel.setFont(new Font("Dialog", Font.PLAIN, Math.round(11 * scale)));
+        rangeSeparatorLabel.setText("-");
+        rangePanel.setLayout(rangeLayout);
+        rangePanel.setOpaque(true);
         
         southPanel.setLayout(southLayout);
         buttonPanel.setLayout(buttonLayout);
@@ -337,6 +402,10 @@
         optionsPanel.add(toEndRadio);
         optionsPanel.add(fromStartRadio);
         optionsPanel.add(oneCountRadio);
+        rangePanel.add(firstStepSpinner);
+        rangePanel.add(rangeSeparatorLabel);
+        rangePanel.add(lastStepSpinner);
+        optionsPanel.add(rangePanel);
         buttonPanel.add(okButton);
         buttonPanel.add(cancelButton);
         southPanel.add(buttonPanel, BorderLayout.EAST);
@@ -352,31 +421,32 @@
     
     
     /**
-     * Swaps the two selected performers at every step of the chosen range, then refreshes that
-     * range; with selectedIndex 3 and 10 pages the start option covers steps 0 to 3, the end
-     * option 3 to 9, and the single-step option 3 to 3.
+     * Swaps the two selected performers at every step of the range in the step fields, then
+     * refreshes that range; with selectedIndex 3 and 10 pages the start option fills the fields
+     * with 1 and 4 (steps 0 to 3), the end option with 4 and 10 (steps 3 to 9), the single-step
+     * option with 4 and 4 (step 3), and a range typed as 6 to 8 covers steps 5 to 7.
      */
     private void swapItems()
     {
-        int start = selectedIndex;
+        // Text still being typed into a step field is taken before the range is read.
+        commitStepFields();
+
+        // The fields count from 1, the steps from 0.
+        int start = getStepValue(firstStepSpinner) - 1;
         // When start and end both equal selectedIndex, each step is restarted at the target
-        // instead of only being selected; this also happens for the start option at step 0 and the
-        // end option at the last step, since the range then holds one step.
-        int end = selectedIndex; // defaults to swap at current step only
-
-        // swap at all previous steps, from index 0 to selectedIndex
-        if(fromStartRadio.isSelected())
-        {
-            start = 0;
-            end = selectedIndex;
-        }
-
-        // swap at all subsequent steps, from selectedIndex to the last one
-        else if(toEndRadio.isSelected())
-        {
-            start = selectedIndex;
-            // The last index is taken from the page count; each step is a page.
-            end = sequence.getPageCount()-1;
+        // instead of only being selected; this also happens for the start option at step 0, the
+        // end option at the last step, and a typed range that holds only the current step.
+        int end = getStepValue(lastStepSpinner) - 1;
+
+        // The last index is taken from the page count; each step is a page.
+        int lastIndex = sequence.getPageCount() - 1;
+        start = Math.max(0, Math.min(start, lastIndex));
+        end = Math.max(0, Math.min(end, lastIndex));
+        if(end < start)
+        {
+            int first = end;
+            end = start;
+            start = first;
         }
 
         // perform the swap at every step in the range
@@ -438,15 +508,21 @@
         swapItems();
         editorWindow.getEditSession().commitPendingSnapshot(true);
 
-        String s;
-        // The range is read again after swapping and saved under the names onWindowOpened compares
-        // against; if neither the start nor the end option is selected, oneCount is stored.
-        if (fromStartRadio.isSelected()) s="fromStart";
-        else if (toEndRadio.isSelected()) s="toEnd";
-        else s="oneCount";
-
-        // save it
-        editorWindow.getSessionState().getPrefs().setValue("SwapPositionsEditor", "Option", s);
+        // A range edited by hand is used for this swap only; the stored choice stays as it was, so
+        // the next opening starts again from a range option.
+        if (!customRange)
+        {
+            String s;
+            // The option is read again after swapping and saved under the names onWindowOpened
+            // compares against; if neither the start nor the end option is selected, oneCount is
+            // stored.
+            if (fromStartRadio.isSelected()) s="fromStart";
+            else if (toEndRadio.isSelected()) s="toEnd";
+            else s="oneCount";
+
+            // save it
+            editorWindow.getSessionState().getPrefs().setValue("SwapPositionsEditor", "Option", s);
+        }
 
         setVisible(false);
     }
@@ -482,14 +558,20 @@
         toEndRadio.setEnabled(true);
         oneCountRadio.setEnabled(true);
         fromStartRadio.setEnabled(true);
+        firstStepSpinner.setEnabled(true);
+        lastStepSpinner.setEnabled(true);
 
         // the "remember me" stuff -- set radio button based on stored preference
         String s = editorWindow.getSessionState().getPrefs().getString("SwapPositionsEditor", "Option", "oneCount");
         // A missing preference defaults to oneCount and matching ignores case; an unknown value
-        // selects no option, and swapItems then treats that as the current step only.
+        // selects no option, and the step fields then hold the current step only.
         if(s.equalsIgnoreCase("oneCount")) oneCountRadio.setSelected(true);
         if(s.equalsIgnoreCase("fromStart")) fromStartRadio.setSelected(true);
         if(s.equalsIgnoreCase("toEnd")) toEndRadio.setSelected(true);
+
+        // The step fields follow the restored option.
+        customRange = false;
+        applyPresetRange();
 
         // show the details of the two performers, if found
     	if(firstItemInfo != null)
@@ -519,4 +601,111 @@
       okButton.setEnabled(true);
     }
 
+    /**
+     * Fills the step fields with the range of the selected option: step 1 to the current step,
+     * the current step to the last one, or the current step alone when the single-step option or
+     * no option is selected.
+     */
+    private void applyPresetRange()
+    {
+        int start = selectedIndex;
+        int end = selectedIndex;
+
+        // swap at all previous steps, from index 0 to selectedIndex
+        if(fromStartRadio.isSelected())
+        {
+            start = 0;
+            end = selectedIndex;
+        }
+
+        // swap at all subsequent steps, from selectedIndex to the last one
+        else if(toEndRadio.isSelected())
+        {
+            start = selectedIndex;
+            end = sequence.getPageCount()-1;
+        }
+
+        setStepFields(start + 1, end + 1);
+    }
+
+    /**
+     * Called when a range option is clicked; its range replaces any range typed by hand.
+     */
+    private void onPresetChosen()
+    {
+        customRange = false;
+        applyPresetRange();
+    }
+
+    /**
+     * Called when a step field changes; keeps the first step no later than the last by moving the
+     * other field, then marks the range as custom and clears the options, which may no longer
+     * match it.
+     */
+    private void onRangeEdited(boolean firstChanged)
+    {
+        if(updatingRange)
+            return;
+
+        int first = getStepValue(firstStepSpinner);
+        int last = getStepValue(lastStepSpinner);
+        if(first > last)
+        {
+            if(firstChanged)
+                setStepFields(first, first);
+            else
+                setStepFields(last, last);
+        }
+
+        customRange = true;
+        optionGroup.clearSelection();
+    }
+
+    /**
+     * Sets both step fields without treating the change as an edit by hand.
+     */
+    private void setStepFields(int first, int last)
+    {
+        updatingRange = true;
+        try
+        {
+            firstStepSpinner.setValue(Integer.valueOf(first));
+            lastStepSpinner.setValue(Integer.valueOf(last));
+        }
+        finally
+        {
+            updatingRange = false;
+        }
+    }
+
+    // the step number shown in a step field, counted from 1
+    private int getStepValue(JSpinner spinner)
+    {
+        return ((Number) spinner.getValue()).intValue();
+    }
+
+    /**
+     * Commits text typed into the step fields but not yet confirmed; text that is not a valid
+     * step leaves the field at its last valid value.
+     */
+    private void commitStepFields()
+    {
+        try
+        {
+            firstStepSpinner.commitEdit();
+        }
+        catch (ParseException ex)
+        {
+            // keep the last valid value
+        }
+        try
+        {
+            lastStepSpinner.commitEdit();
+        }
+        catch (ParseException ex)
+        {
+            // keep the last valid value
+        }
+    }
+
 }
